Every time the sending thread wakes up, the tracking delegator uploads the last recorded fix, even when that fix is the one it already uploaded on the previous cycle. If the sending interval is shorter than the recording interval, or recording has stalled, the server keeps receiving the same position with the same timestamp. Callers should be able to opt in to having an already-uploaded fix skipped, so only new positions are sent. The default should stay as it is, because the repeated upload may serve as a keep-alive. Turning tracking off should reset this, so the first fix after re-enabling is always sent.

Today `update` is the hook the sending thread calls through the observer that the constructor registers with `TrackingManager`. It reads `getLastRecordedFix()` and drops the fix if `isValid` is false. Otherwise it builds a GPS-provider `Location` from the fix's `timeTag`, `lat`, `lon` and `speed` and hands it to `Proxyer.updateLocation`. Nothing remembers what was sent before. Recording and sending run on separate intervals, both copied from user properties in minutes and multiplied by `MINUTE`. So a sending tick that comes without a new recording tick hands over exactly the same fix again.

A concrete case: a fix with `timeTag` 4140 is recorded and uploaded with a `Location` time of 41400. On the next sending cycle no new fix has been recorded, so `getLastRecordedFix()` still returns the 4140 fix. The present code builds a second `Location` with time 41400 and uploads it. When the sending interval is shorter than the recording interval this happens several times per recording, and the server gets duplicate positions that carry no information.

I do not want to make the duplicate suppression unconditional. Re-sending the last position may well be what keeps the user visible on the map between recordings, and the Javadoc of `update` describes the upload as "the call the map makes for it". Silently changing that would change what the server sees for every existing install. So the new behaviour is an opt-in switch on the delegator that is off by default. With the switch off, `update` behaves exactly as it does now.

Where should the switch live? The other tracking settings are read from `UserPropertiesManager` inside `updateTrackingProperties`. I have no property there for this, and adding one would mean a new stored setting. I keep it as a plain public setter and getter on the singleton, `setSkipRepeatedFix` and `isSkipRepeatedFix`. Any caller, including a test, can flip it through `getInstance()`. If it later gets a user property, `updateTrackingProperties` can call the setter.

To decide whether a fix repeats, I compare `timeTag`. A new recording carries a new time tag, and the same recorded fix keeps its tag. Comparing latitude and longitude instead would be wrong in the other direction: a parked vehicle produces new fixes at the same coordinates, and those should still go out when the option is on, since they prove the position is fresh. `timeTag` is used as `fix.timeTag * 10` in a `setTime` call that takes a long, so it is an integral type. Storing it in a `long` field and comparing with `==` works whether it is int or long.

I need to know whether anything has been sent yet, and I don't want to depend on a magic sentinel tag value. So I keep a separate `hasSentFix` flag next to `lastSentTimeTag`. The tag only counts while the flag is true. The flag starts false, so the very first valid fix after construction is always uploaded.

The remembered tag is recorded only after `Proxyer.getInstance().updateLocation` has been called, and only in the valid branch. An invalid fix is never remembered. That matches the existing rule that such a fix is dropped and not retried: a later valid fix is compared against the last fix that was actually handed over, not against the dropped one. The skip check sits at the top of the valid branch, before any `Location` is built. A repeated fix therefore costs nothing and returns early, leaving the existing comment about invalid fixes still accurate.

Threads matter here. `update` runs on the sending thread, while the setter and `updateTrackingProperties` are probably called from the service or UI side. The three new fields are `volatile`, so a change to the switch or a reset is seen by the sending thread on its next call. The check-then-record sequence itself only runs on the sending thread, so it needs no lock. A reset racing with an upload can at worst cause one extra upload, never a lost new fix.

Resetting is the other half of the feature. When `updateTrackingProperties` finds that tracking is not needed, it calls `disableTracking`. Right after that I forget the last sent fix. If the user later re-enables tracking and the first fix happens to carry the same tag as the last one sent before the pause, it is still uploaded as a fresh start. The setter forgets the remembered fix too, so toggling the option never suppresses the next valid fix. A small private helper, `forgetSentFix`, clears the flag in both places so the reset logic lives in one spot. The early return when `TrackingService.getService()` is null stays as it is: with the service off, nothing is uploaded, so there is nothing to reset.

Documentation needs to follow. The header comment says `update` passes the last recorded fix to Proxyer. That is now only true when the option is off or the fix is new, so I extend it. The Javadoc of `update` gets the same qualification, and the new fields and methods get comments in the file's existing style, including that the option is off by default.

With the option on, the example goes like this. The 4140 fix is uploaded with time 41400, and `lastSentTimeTag` becomes 4140. The next cycle sees 4140 again and returns without calling `Proxyer`. When a fix with tag 4150 is recorded, it differs, so it is uploaded with time 41500 and remembered. If tracking is then disabled through `updateTrackingProperties` and enabled again, the next valid fix goes out whatever its tag is. With the option off, every cycle uploads as before.

A test should pin down four things. With default settings, two consecutive `update` calls on the same recorded fix both reach `Proxyer`. With `setSkipRepeatedFix(true)`, the second call does not reach it, and a fix with a new `timeTag` does. An invalid fix between two valid ones with the same tag does not cause the second to be sent. Calling the setter again, or disabling tracking through `updateTrackingProperties`, lets the next repeated fix through once. The existing callers of `updateTrackingProperties` keep compiling and behave the same apart from the added reset on the disable path.

@@ -1,7 +1,9 @@
 /*
  * Bridges user properties and the tracking singleton. The eagerly created instance registers
  * itself as the sending observer in its constructor, so loading this class is what wires uploads.
- * update turns the last recorded fix into an Android Location and passes it to Proxyer.
+ * update turns the last recorded fix into an Android Location and passes it to Proxyer; when
+ * skipping of repeated fixes is switched on, a fix whose timeTag was already uploaded is not sent
+ * again, and disabling tracking forgets the last uploaded fix.
  * updateTrackingProperties copies the mileage, motion-threshold and interval settings, converting
  * minutes to milliseconds, and then enables or disables tracking.
  */
@@ -33,6 +35,19 @@
      */
     private static final int MINUTE = 60 * 1000;
 
+    /**
+     * When true, update does not upload a fix whose timeTag matches the last one uploaded, so a
+     * sending cycle without a new recording does not send the same position again. Off by default,
+     * which uploads the last recorded fix on every cycle.
+     */
+    private volatile boolean skipRepeatedFix = false;
+
+    /** Whether lastSentTimeTag holds the timeTag of a fix that was uploaded. */
+    private volatile boolean hasSentFix = false;
+
+    /** timeTag of the last fix handed to Proxyer, meaningful only while hasSentFix is true. */
+    private volatile long lastSentTimeTag;
+
     private TrackingDelegator(){
         /* Set this class as the observer of the sending data process.*/
         TrackingManager.getInstance().setSendingObserver(this);
@@ -44,13 +59,19 @@
 
     /**
      * Called by the sending thread: hands the last recorded fix on to the server as the user's
-     * position, the call the map makes for it. A fake fix (no GPS or cell fix) is not sent.
+     * position, the call the map makes for it. A fake fix (no GPS or cell fix) is not sent. When
+     * skipping of repeated fixes is on, a fix with the same timeTag as the last uploaded one is
+     * not sent either.
      */
     @Override
     public void update(Observable observable, Object data) {
         GPSData fix = TrackingManager.getInstance().getLastRecordedFix();
         // Only fixes flagged valid become a Location; any other fix is dropped and not retried.
         if (fix.isValid) {
+            // No new fix was recorded since the last upload, so there is nothing new to send.
+            if (skipRepeatedFix && hasSentFix && fix.timeTag == lastSentTimeTag) {
+                return;
+            }
             Location loc = new Location(LocationManager.GPS_PROVIDER);
             // timeTag is multiplied by 10 to get the milliseconds setTime expects, so 4140 becomes
             // 41400.
@@ -61,6 +82,8 @@
             loc.setLongitude((double) fix.lon / GPSData.DEGREES_TO_DM5);
             loc.setSpeed((float) (fix.speed / GPSData.METERS_TO_DM6));
             Proxyer.getInstance().updateLocation(loc, GPSManager.getInstance());
+            lastSentTimeTag = fix.timeTag;
+            hasSentFix = true;
         }
     }
 
@@ -97,6 +120,8 @@
         // already sees the new recording interval.
         if(!isNeedTracking()){
             TrackingManager.getInstance().disableTracking();
+            // Once tracking is enabled again, its first fix is uploaded even if it repeats the last one.
+            forgetSentFix();
         } else {
             TrackingManager.getInstance().enableTracking();
         }
@@ -117,6 +142,29 @@
     }
 
     /**
+     * Turns skipping of repeated fixes on or off. Either way the last uploaded fix is forgotten,
+     * so the next valid fix is uploaded.
+     */
+    public final void setSkipRepeatedFix(boolean skip) {
+        skipRepeatedFix = skip;
+        forgetSentFix();
+    }
+
+    /**
+     * Whether update skips a fix whose timeTag was already uploaded.
+     */
+    public final boolean isSkipRepeatedFix() {
+        return skipRepeatedFix;
+    }
+
+    /**
+     * Forgets the last uploaded fix, so the next valid fix is uploaded even if it repeats it.
+     */
+    private void forgetSentFix() {
+        hasSentFix = false;
+    }
+
+    /**
      * Tracking is needed unless the user property disables it.
      */
     public static boolean isNeedTracking(){
